The single static method that builds a Velocity engine does three separate jobs in one long run of statements. It copies and fills in the configuration, joins the registered directive class names into a comma list, and swaps the thread's context class loader around init. The joining loop and the loader swap sit inline, and the local that holds the caller's directive value is later reused for the joined list. This makes the method hard to read. It should read as a short sequence of steps, with no change in the engine it produces.

Today makeEngine copies the caller's Properties into configProps and reads the caller's userdirective value into a local. It asserts that value is null. It then builds a comma-separated list of directive class names from DirectiveRegistry.getUserDirectives() with a hand-rolled StringBuilder loop, and writes the result back into the same local before storing it under USERDIRECTIVE. After that it sets the log system class and the parse depth. It creates the engine, saves the thread's context class loader, installs the registry's loader, calls init in a try block and restores the old loader in a finally block. Each of these jobs is short, but together they make one dense method. The indentation also mixes tabs and spaces between the parts.

The awkward spots come from how the method grew. The `userdirective` local has two meanings. First it holds what the caller passed, which the assert checks. Then it is overwritten with the joined registry list, so a reader has to track which value it holds at each point. The joining loop is a self-contained string operation with its own explanatory comment, sitting in the middle of the configuration code. The class-loader swap is the one piece with a real invariant: the caller's loader must come back even when init throws. Right now that invariant is mixed in with unrelated property handling.

I want to move the two self-contained pieces into private static helpers next to the constants. One takes the directive set and returns the joined string. The other takes the engine and the configuration and runs init under the registry's class loader, with the same try/finally. makeEngine then copies the properties, checks the caller's value and stores the joined list under USERDIRECTIVE. It sets the log system and the depth, creates the engine, hands it to the init helper and returns it. The `userdirective` local keeps only the caller's value, and the assert and its comment stay exactly where they are. The comment's remark that any caller value is silently replaced below stays true, because the replacement follows straight after.

I considered a larger split that would also pull the whole property-building part into its own helper returning the configured Properties. That would move the assert and every setProperty call into another method. It would also leave makeEngine almost empty and spread the configuration over more places for little gain. The directive joining and the loader swap are the parts with their own logic, so those are the ones worth naming. I also considered replacing the loop with a library join call, but the loop is plain and the file pulls in nothing that offers one. Keeping the loop inside a helper keeps the exact output format in one obvious place.

Behaviour must not change at all. The joining helper keeps the same rule: append ", " only when the buffer is already non-empty, in the set's iteration order. Take a registry that returns {a.B, c.D}. Both the current lines and the new ones store "a.B, c.D" under USERDIRECTIVE. With an empty set, both store the empty string, because the loop never runs and toString gives "". Suppose a caller passes userdirective=x with assertions disabled. Before and after, the assert is skipped and x is overwritten by the joined registry list. With assertions enabled, the same AssertionError message fires, because that line stays untouched.

Call order matters slightly. getUserDirectives is still called after the assert and before the log-system and depth properties are set. The engine is still constructed after configuration is complete. The init helper declares throws Exception, so any failure from init propagates to makeEngine's callers exactly as before, and the finally still restores the saved loader. The Set import remains in use as the helper's parameter type, and no new import is needed.

Both known callers keep working unchanged. A test builds an engine from an empty Properties, and TemplateService builds one from its resolved properties. Neither sees any difference, because the signature, exceptions and resulting configuration are identical.

A test worth having checks that the context class loader of the calling thread is the same before and after makeEngine. It should cover both a successful init and one that fails. It should also check that the engine's userdirective property equals the registry set joined with ", ", including the empty-set case.

@@ -25,36 +25,28 @@
      */
     public static final String MAX_RECURSION_DEPTH = "20";
 
-    static public VelocityEngine makeEngine( Properties origProps) throws Exception {
-        Properties configProps = new Properties();
-        configProps.putAll(origProps);
-		String userdirective = configProps.getProperty(USERDIRECTIVE);
-		// Only checked when assertions are on; otherwise any caller value is silently replaced
-		// below.
-		assert userdirective == null : "userdirectives cannot be specified at this time -- "+userdirective;
-		StringBuilder buffer = new StringBuilder();
-		Set<String> directives = DirectiveRegistry.getUserDirectives();
-		// Joins class names with ", ": a set {a.B, c.D} becomes "a.B, c.D", and with no registered
-		// directives the property gets an empty value.
-		for(String nextDirective : directives ){
-			if( buffer.length()>0){
-				buffer.append(", ");
-			}
-			buffer.append(nextDirective);
-		}
-		userdirective = buffer.toString();
-        configProps.setProperty(USERDIRECTIVE, userdirective);
+    /**
+     * Joins class names with ", ": a set {a.B, c.D} becomes "a.B, c.D", and with no registered
+     * directives the result is empty.
+     */
+    private static String joinDirectives(Set<String> directives) {
+        StringBuilder buffer = new StringBuilder();
+        for (String nextDirective : directives) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(nextDirective);
+        }
+        return buffer.toString();
+    }
 
-        configProps.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, 
-                                MessageServiceLogSystem.class.getName());
-        configProps.setProperty( RuntimeConstants.PARSE_DIRECTIVE_MAXDEPTH,
-                                 MAX_RECURSION_DEPTH);
-                        
-        VelocityEngine instance = new VelocityEngine();
-        
-        // Velocity loads the log system and the directives named above through the thread's
-        // context class loader, which in a launched Eclipse sees neither this bundle nor the
-        // bundles that contribute directives.
+    /**
+     * Velocity loads the log system and the user directives through the thread's context class
+     * loader, which in a launched Eclipse sees neither this bundle nor the bundles that contribute
+     * directives, so init runs with the registry's loader in place.
+     */
+    private static void initWithRegistryLoader(VelocityEngine instance, Properties configProps)
+            throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
         thread.setContextClassLoader(DirectiveRegistry.getClassLoader());
@@ -64,6 +56,26 @@
             // Restored in finally so the caller's thread keeps its loader even when init throws.
             thread.setContextClassLoader(contextClassLoader);
         }
+    }
+
+    static public VelocityEngine makeEngine( Properties origProps) throws Exception {
+        Properties configProps = new Properties();
+        configProps.putAll(origProps);
+		String userdirective = configProps.getProperty(USERDIRECTIVE);
+		// Only checked when assertions are on; otherwise any caller value is silently replaced
+		// below.
+		assert userdirective == null : "userdirectives cannot be specified at this time -- "+userdirective;
+        configProps.setProperty(USERDIRECTIVE,
+                                joinDirectives(DirectiveRegistry.getUserDirectives()));
+
+        configProps.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, 
+                                MessageServiceLogSystem.class.getName());
+        configProps.setProperty( RuntimeConstants.PARSE_DIRECTIVE_MAXDEPTH,
+                                 MAX_RECURSION_DEPTH);
+                        
+        VelocityEngine instance = new VelocityEngine();
+        
+        initWithRegistryLoader(instance, configProps);
 
         return instance;
     }
